The demand show list draws whichever shows are marked as selected, but offers no way to choose one. Screens must clear the old mark, set the new one and refresh themselves. Let the list move its single selection to a row and report the chosen show.

On every bind, getView picks the flag icon and the background from the bean's isSelected. The drawing side is therefore sound: recycled rows cannot keep a stale highlight. What is missing is the other half. Nothing here moves the selection, so whoever handles a tap has to walk the beans, clear the previous mark, set the new one and call for a refresh. Forget the first step and two rows are highlighted.

I keep isSelected on the bean as the only record of the choice. A selected index stored in the adapter would be a second source of truth, which could disagree with beans that arrive already marked or that a screen still toggles itself. So select(int) rewrites the flags across the list and then calls notifyDataSetChanged, and getSelectedShow reads the same flags back. Existing code that toggles beans directly keeps working, because the binding lines stay as they are.

Take three shows A, B and C with A marked. Today, setting only C's flag and refreshing draws both A and C as selected. With select(2), A becomes false, C becomes true, the list refreshes once, and getSelectedShow returns C. A position outside the list, such as -1 or 3 here, leaves A marked and triggers no refresh; I prefer that to silently dropping the user's choice. The bounds go through getCount, which counts a null list as zero, so both methods are harmless before any data arrives. If nothing is marked, the result is null, and if a screen has marked several beans itself, the first one is returned.

Tests should pin down that exactly one bean is marked after selecting a second row, that selecting the current row again keeps it selected, that out-of-range positions change nothing, and that a null list gives a null result. The comment beside the binding already explains why toggling plus a refresh is enough, so it should point to select as the place that does this.

@@ -54,6 +54,25 @@
         return position;
     }
 
+    // Makes the show at position the only selected one and refreshes the rows. A position outside
+    // the list is ignored; getCount is 0 for a null list, so that case ends here too.
+    public void select(int position) {
+        if (position < 0 || position >= getCount()) return;
+        DemandShowBean selected = shows.get(position);
+        for (DemandShowBean bean : shows) {
+            bean.isSelected = bean == selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first selected show, or null when none is selected.
+    public DemandShowBean getSelectedShow() {
+        for (int i = 0; i < getCount(); i++) {
+            if (shows.get(i).isSelected) return shows.get(i);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,8 +87,8 @@
         DemandShowBean bean = shows.get(position);
         holder.infoView.setText(buildTitle(bean));
         // The flag and the background are both set on every bind from isSelected. Toggling the
-        // bean and refreshing the list is therefore enough to move the highlight, and recycled
-        // rows never keep an old highlight.
+        // bean and refreshing the list, as select does, is therefore enough to move the
+        // highlight, and recycled rows never keep an old highlight.
         holder.flagView.setImageResource(bean.isSelected ? R.drawable.ic_selected_demand_show : R.drawable.ic_normal_demand_show);
         holder.rootView.setBackgroundResource(bean.isSelected ? R.color.black_50 : R.color.transparent);
         return convertView;
